Long quotes currently run off the quote widget images. Every layout draws at one fixed text size (40, or 45 on the large square), and the text block is centred and then pushed 30px down. A quote that wraps to many lines therefore loses its last lines, usually including the author, to the bottom edge. Once the text is taller than the image it also starts above the top edge. Long quotes should instead be drawn smaller, down to a readable minimum, so the whole quote and author stay inside all three layouts. Short quotes should look exactly as they do today.

The renderer builds three bitmaps: 512x512, 1087x512 and 800x800. Each goes through the same steps. It sets the font, draws the background, sets a fill style, a text size and the text colour, then calls drawQuoteText, then clips the corners with a DST_IN mask of radius 60. The only differences between the three methods are the size, the layout number passed to drawBackground, the text size (40, 40 and 45), and the log line in the wide variant. drawQuoteText wraps the quote, a blank line and the author into a StaticLayout 40px narrower than the canvas. It places the block at y = (height - textHeight) / 2 + 30 and draws it.

The weakness is that nothing relates the text size to the space available. StaticLayout only wraps horizontally, so a long quote simply gets taller. Once the layout is taller than the room below the 30px offset, the bottom lines fall past the bitmap's lower edge and are cut off. The author sits at the end of the string, so it is the first thing to disappear. The existing comment on the y computation already admits that text taller than the bitmap starts above the top edge and is clipped.

Two examples on the 512x512 layout show this. A layout 300px tall gives y = (512 - 300) / 2 + 30 = 136, and its bottom sits at 436, well inside the image. A layout 500px tall gives y = (512 - 500) / 2 + 30 = 36, and its bottom sits at 536. That is 24px below the edge, so the last line or so is lost. A 700px layout would start at y = -64 and lose lines at both ends.

What I want is a shrink-to-fit step. The paint's size becomes a starting size. drawQuoteText checks the laid-out height against the room it has and steps the size down until the block fits or a floor is reached. I prefer this to ellipsizing. StaticLayout's plain constructor, which is the one the file uses, has no line limit or ellipsis, and switching to the builder form would tie the code to a newer API level. Cutting the quote short would also usually drop the author, which is exactly the part the user most expects to see.

The room has to take the existing 30px offset into account, because I keep that offset for text that fits. Short quotes must look the same, and the offset is part of their look today. I also want 20px clear at the bottom, matching the 20px the horizontal margin leaves on each side. The bottom gap is (height - textHeight) / 2 - 30. Requiring it to be at least 20 gives textHeight <= height - 100, which I write as height - 2 * (VERTICAL_OFFSET + MARGIN). That is 412 for both 512-high layouts and 700 for the 800 square. The top gap is then at least 50, so the top can never overflow while the condition holds.

Under the new lines, the 300px example is below 412. No shrinking happens, and y stays (512 - 300) / 2 + 30 = 136, pixel for pixel what is drawn today. The 500px example exceeds 412, so the size drops from 40 in steps of 2 and the layout is rebuilt each time until its height is 412 or less. The block is then centred with the same formula and ends at least 20px above the bottom edge, author included.

The loop needs a floor so that a very long quote does not become an unreadable smear. I use 24. The loop runs while the height is too large and the size is above the floor, and each step clamps with Math.max so it lands exactly on 24 rather than below. Because the size strictly falls toward the floor, the loop always ends. If the text is still too tall at 24, centring it would push its opening lines above the top edge. So in that case I anchor it at y = MARGIN and accept that the tail is clipped at the bottom. Showing the start of a quote beats showing a middle fragment. A 700px block on the 512 layout would then start at 20 instead of -64.

Building the StaticLayout now happens in more than one place, and the constructor call is long. I move it into a small private helper that keeps the same arguments: centre alignment, spacing multiplier 1, extra 0, no padding. Every layout in the loop is built identically except for the paint's size. The size floor, step, margin and offset become named constants, so the fit condition and the placement visibly use the same numbers. The 40px width reduction stays 2 * MARGIN, and the comment that explains it stays true.

Fixing this in drawQuoteText alone would work. But the three creators would still each carry about thirty copied lines, and any future tweak to the fit behaviour, the margins or the clipping would have to be kept in sync three times. Since I am reworking how text size is handled, I fold the shared body into one private method. It takes the context, config, width, height, layout number and starting text size. The mask clipping moves into its own helper with its explanatory comments intact. The three public methods become one-line delegations with their original signatures, sizes and text sizes. The wide one keeps its log check before delegating, so that log still fires under the same condition.

Order and results stay as they are. The font is resolved before the background is drawn, the background receives the same layout numbers 1, 2 and 3, the colour comes from getConfigInt with the tv_color key, and the mask uses radius 60 with DST_IN. The bitmaps keep their sizes and ARGB_8888 format. The comment that says the paint's colour and size must be set before drawQuoteText needs an update, because the size is now a starting point that may be reduced. The comment on the y placement also changes, since text no longer starts above the top edge.

The preview adapter and the provider call all three public methods, and the setup activity test calls the small one. All of them pass a context and a config and expect a bitmap back, and the signatures do not change. drawQuoteText copies the paint into a TextPaint, so shrinking the size there leaves the caller's paint untouched. The later mask drawing does not depend on text size anyway. The stray setTextAlign at the end of drawQuoteText stays where it is.

For the wide layout the fit height is 412 as well, but the text width is 1047. Far fewer quotes wrap enough to need shrinking there, which is what one would expect. On the 800 square the starting size is 45, the room is 700 and the width is 760. The null-to-"null" concatenation is untouched, and that comment still holds.

A test should pin down several things. A short quote renders the same pixels as before on all three sizes. A long quote on the 512 layout produces non-transparent text pixels in the author region and leaves the bottom 20px rows free of text, apart from the shadow. The rounded corners stay transparent. An extremely long quote still renders without looping, with text starting near the top margin.

@@ -21,9 +21,19 @@
 
 /**
  * Renders the quote widget into fixed-size bitmaps: 512x512, 1087x512 and 800x800, each clipped to
- * corners of radius 60.
+ * corners of radius 60. Long quotes are drawn at a smaller text size so that quote and author stay
+ * inside the bitmap.
  */
 public class QuoteRenderer {
+    /** Smallest text size a long quote is shrunk to before it is allowed to clip. */
+    private static final float MIN_TEXT_SIZE = 24f;
+    /** Step by which the text size is reduced while the quote does not fit. */
+    private static final float TEXT_SIZE_STEP = 2f;
+    /** Distance the centred text block is pushed down. */
+    private static final int VERTICAL_OFFSET = 30;
+    /** Clear space kept at the sides of the text block and below it. */
+    private static final int MARGIN = 20;
+
     /**
      * A null config gives white, so text falls back to white rather than failing.
      */
@@ -38,8 +48,17 @@
      * @return Bitmap containing the quote widget UI
      */
     public static Bitmap createQuoteBitmap(Context context, WidgetConfig config) {
+        return renderQuote(context, config, 512, 512, 1, 40f);
+    }
+
+    /**
+     * Draws one quote layout: background, quote text and rounded-corner clipping.
+     * layout is the layout number passed on to drawBackground; textSize is the starting text size,
+     * which drawQuoteText may reduce for long quotes.
+     */
+    private static Bitmap renderQuote(Context context, WidgetConfig config, int width, int height, int layout, float textSize) {
         // Create bitmap for drawing
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Each call draws into a new ARGB_8888 bitmap, so the paint state set below never leaks
         // between calls.
         Canvas canvas = new Canvas(bitmap);
@@ -54,17 +73,25 @@
         }
 
         // Draw background
-        drawBackground(context, canvas, 512, 512, mPaint, 1, config);
+        drawBackground(context, canvas, width, height, mPaint, layout, config);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(40);
-        // This paint is copied into a TextPaint inside drawQuoteText, so colour and size must be
-        // set before that call.
+        mPaint.setTextSize(textSize);
+        // This paint is copied into a TextPaint inside drawQuoteText, so colour and starting size
+        // must be set before that call; the copy may be shrunk, this paint is not.
         mPaint.setColor(getConfigInt(config, context.getString( R.string.tv_color)));
 
-        drawQuoteText(canvas, mPaint, config . getQuote(), config . getAuthor(), 512, 512);
-
-        // Clip the result to rounded corners
+        drawQuoteText(canvas, mPaint, config . getQuote(), config . getAuthor(), width, height);
+
+        clipToRoundedCorners(bitmap, canvas, mPaint);
+
+        return bitmap;
+    }
+
+    /**
+     * Clips the drawn bitmap to rounded corners of radius 60.
+     */
+    private static void clipToRoundedCorners(Bitmap bitmap, Canvas canvas, Paint mPaint) {
         mPaint.setColor(Color.BLACK);
         // The mask only needs alpha: black opaque inside the rounded rectangle, transparent at the
         // corners.
@@ -80,8 +107,6 @@
         canvas.drawBitmap(mask, 0f, 0f, mPaint);
         // The xfermode is cleared so the paint does not keep compositing with DST_IN.
         mPaint.setXfermode(null);
-        
-        return bitmap;
     }
     
     /**
@@ -130,13 +155,44 @@
         textPaint.setShadowLayer(1f, 0f, 1f, Color.GRAY);
         // The text block is 40px narrower than the bitmap, which with the centring below leaves
         // 20px on each side.
-        int textWidth = canvas.getWidth() - 40; // Margin
+        int textWidth = canvas.getWidth() - 2 * MARGIN; // Margin
+        // Tallest block that, centred and pushed VERTICAL_OFFSET down, still leaves MARGIN clear
+        // at the bottom edge.
+        int maxTextHeight = height - 2 * (VERTICAL_OFFSET + MARGIN);
 
         // Create quote text with author
         String fullQuoteText = quote + "\n\n" + author;
         // A null quote or author is concatenated as the text "null".
-        StaticLayout textLayout = new StaticLayout(
-                fullQuoteText,
+        StaticLayout textLayout = buildQuoteLayout(fullQuoteText, textPaint, textWidth);
+
+        // Long quotes are shrunk step by step until they fit or reach the minimum size.
+        while (textLayout.getHeight() > maxTextHeight && textPaint.getTextSize() > MIN_TEXT_SIZE) {
+            textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, textPaint.getTextSize() - TEXT_SIZE_STEP));
+            textLayout = buildQuoteLayout(fullQuoteText, textPaint, textWidth);
+        }
+
+        int textHeight = textLayout.getHeight();
+        int x = (width - textWidth) / 2;
+        // The block is centred vertically and then pushed VERTICAL_OFFSET down.
+        int y = (height - textHeight) / 2 + VERTICAL_OFFSET;
+        if (textHeight > maxTextHeight) {
+            // Still too tall at the minimum size: start at the top margin so the beginning of the
+            // quote is readable and only the end is clipped at the bottom edge.
+            y = MARGIN;
+        }
+
+        // Draw the quote text
+        canvas.save();
+        canvas.translate(x, y);
+        textLayout.draw(canvas);
+        canvas.restore();
+        
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    private static StaticLayout buildQuoteLayout(String text, TextPaint textPaint, int textWidth) {
+        return new StaticLayout(
+                text,
                 textPaint,
                 textWidth,
                 Layout.Alignment.ALIGN_CENTER,
@@ -144,89 +200,16 @@
                 0f,
                 false
         );
-
-        int textHeight = textLayout.getHeight();
-        int x = (width - textWidth) / 2;
-        // The block is centred vertically and then pushed 30px down; text taller than the bitmap
-        // starts above the top edge and is clipped.
-        int y = (height - textHeight) / 2 + 30;
-
-        // Draw the quote text
-        canvas.save();
-        canvas.translate(x, y);
-        textLayout.draw(canvas);
-        canvas.restore();
-        
-        mPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public static Bitmap createQuoteBitmapWide(Context context, WidgetConfig config) {
-        // Create bitmap for drawing
-        Bitmap bitmap = Bitmap.createBitmap(1087, 512, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only logs; the wide layout renders the same whether or not a widget id is set.
         if (config.getIdWidget() > 0)
             Log.i("TAG", "Exist");
-        // Set font if specified
-        String fontName = config.getFont();
-        if (fontName != null && !fontName.isEmpty()) {
-            mPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
-        }
-
-        // Draw background
-        drawBackground(context, canvas, 1087, 512, mPaint, 2, config);
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(40);
-        mPaint.setColor(getConfigInt(config, context.getString( R.string.tv_color)));
-
-        drawQuoteText(canvas, mPaint, config . getQuote(), config . getAuthor(), 1087, 512);
-
-        // Clip the result to rounded corners
-        mPaint.setColor(Color.BLACK);
-        Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas maskCanvas = new Canvas(mask);
-        mPaint.setAlpha(255);
-        maskCanvas.drawRoundRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), 60f, 60f, mPaint);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0f, 0f, mPaint);
-        mPaint.setXfermode(null);
-        
-        return bitmap;
+        return renderQuote(context, config, 1087, 512, 2, 40f);
     }
     
     public static Bitmap createQuoteBitmapSquare(Context context, WidgetConfig config) {
-        // Create bitmap for drawing
-        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // Set font if specified
-        String fontName = config.getFont();
-        if (fontName != null && !fontName.isEmpty()) {
-            mPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
-        }
-
-        // Draw background
-        drawBackground(context, canvas, 800, 800, mPaint, 3, config);
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(45);
-        mPaint.setColor(getConfigInt(config, context.getString( R.string.tv_color)));
-
-        drawQuoteText(canvas, mPaint, config . getQuote(), config . getAuthor(), 800, 800);
-
-        // Clip the result to rounded corners
-        mPaint.setColor(Color.BLACK);
-        Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas maskCanvas = new Canvas(mask);
-        mPaint.setAlpha(255);
-        maskCanvas.drawRoundRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), 60f, 60f, mPaint);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0f, 0f, mPaint);
-        mPaint.setXfermode(null);
-        
-        return bitmap;
+        return renderQuote(context, config, 800, 800, 3, 45f);
     }
 }
